The helper that registers through the graph's action can only send the first slot, and it always expects an error dialog. So no test can use it for a tapped slot or for a registration that goes through. Cover both on that route: a tapped slot should be the one booked, and a refusal under the one-form rule should leave the donor's existing appointment as it was.

submitVer2 navigates with action_homeFragment_to_registerBloodDonationUserFragment, presses btnNext and btnNextUser without touching a row or a box, and ends in return message(). That fixes two things for every caller. The slot is always the first one, and the submit must end in a dialog, because the helper always reads one. A registration that succeeds probably opens the registered form with no dialog, so message() would have nothing to read. The helper therefore suits refusals only, and only refusals of the first slot.

I want two outcomes pinned down on this route. The first is that the slot the donor taps is the slot that gets booked. The second is that a refusal for already having a form does not replace the appointment behind it. A dialog with the right text does not prove the second point, since the backend could show the message and still have moved the booking. Only reading the appointment before and after the attempt settles it.

The smallest way there is to move the navigation and the two Next presses into sendVer2, which returns nothing, and to keep submitVer2 as that call followed by message(). Both take an optional slot that defaults to null, so submitVer2(main, "T01") still taps no row and returns the dialog's text as it does today. With slot = 1 the row at index 1 of rvTimeReceiveUser is tapped before btnNext, and the booked donateTime should be 08:00 - 09:00. I could instead let submitVer2 return a nullable message, but then a refusal that shows no dialog would be harder to tell from a success. Defaulting slot to 0 is also possible, but it would add a tap to calls that now check the untouched form.

The new case starts with a donor who has an appointment from book(). It keeps bloodContractId, tour and donateTime, submits T01 with slot 1, expects IHP_NOTE_ONE_FORM_ONLY and the home screen, and then compares the three fields again. I compare the JSON elements themselves rather than calling asString, because I have not checked that book() fills every one of them, and a JSON null would make asString throw. The contract id is the strongest of the three: it should expose a replaced booking even if book() happens to use the same tour and slot.

The second half switches to a fresh donor, because the first one is bound by the one-form rule. The app is back on HomeFragment by then, so the same action applies. Here sendVer2 is called directly, and the test expects BloodDonationFormFragment, an appointment with T01 and 08:00 - 09:00, and a QR text that ends with that appointment's contract id. If the tap were ignored, the first slot would be booked and the donateTime check should fail. The id at the end of the QR text ties the form on screen to the booking just made.

@@ -46,15 +46,24 @@
     /** The logged-in donor's current appointment on the stand-in. */
     private fun appointment() = api("GET", "user/contract/request")["data"].asJsonObject
 
-    /** Opens the (graph's) Ver2 registration for [tourId] as the entry check does; first slot, default answers, submit. */
-    private fun submitVer2(main: MainNavActivity, tourId: String): String {
+    /**
+     * Opens the (graph's) Ver2 registration for [tourId] as the entry check does and sends it with the default answers.
+     * [slot] is the row to tap in the list of slots; null taps none, which leaves the first slot.
+     */
+    private fun sendVer2(main: MainNavActivity, tourId: String, slot: Int? = null) {
         // The tour's detail JSON goes in as EVENT_INFOR, the argument the entry check passes.
         destination(main).findNavController().navigate(R.id.action_homeFragment_to_registerBloodDonationUserFragment, bundleOf("EVENT_INFOR" to tour(tourId)))
         idle(2)
         val reg = destination(main)
-        // First slot and default answers: no row or box is touched before each Next.
+        slot?.let { tap(rows(page(reg, 0).v(R.id.rvTimeReceiveUser))[it], 1) }
         page(reg, 0).tap(R.id.btnNext)
+        // Default answers: no box is touched before this Next.
         page(reg, 1).tap(R.id.btnNextUser, 3)
+    }
+
+    /** [sendVer2] for a submit that ends in a dialog; returns the dialog's message. */
+    private fun submitVer2(main: MainNavActivity, tourId: String, slot: Int? = null): String {
+        sendVer2(main, tourId, slot)
         return message()
     }
 
@@ -144,6 +153,27 @@
     }
 
     @Test
+    fun graphsAction_aRefusedSecondFormKeepsTheAppointment_andATappedSlotIsTheOneBooked() {
+        backend
+        newDonor()
+        val main = startApp()
+        book()
+        val fields = listOf("bloodContractId", "tour", "donateTime")
+        val kept = appointment().let { a -> fields.map { a[it] } }
+        assertEquals(str(R.string.IHP_NOTE_ONE_FORM_ONLY), submitVer2(main, "T01", slot = 1))
+        ok()
+        assertTrue(destination(main) is HomeFragment)
+        assertEquals(kept, appointment().let { a -> fields.map { a[it] } })
+
+        newDonor() // a donor without an appointment, so the same form goes through
+        sendVer2(main, "T01", slot = 1)
+        val form = destination(main) as BloodDonationFormFragment
+        val booked = appointment()
+        assertEquals(listOf("T01", "08:00 - 09:00"), listOf("tour", "donateTime").map { booked[it].asString })
+        assertTrue(qr(form.v(R.id.ivQrCodeBD)).endsWith("| " + booked["bloodContractId"].asString))
+    }
+
+    @Test
     fun submitErrors_missingInfoOpensThePersonalInformation_fullAndOneFormOnlyGoHome_busyStays() {
         newAccount() // signed up with name and phone only
         var main = startApp()
